The feedback form keeps questions, answers and error rows in one mixed list. Every step that needs only one kind of row picks it out by type and then casts each element again by hand. This boilerplate is repeated in the tap handling, the validation and the sending of the form, and it hides the short rule that each place applies. Please simplify these passes so that each rule reads directly and no manual casts remain. Selection, error flags, the missing-answers alert and the submitted answer ids with their order must stay exactly as they are.

The form works on one flat list, `items`, whose elements are different kinds of row. Whenever the code needs only the answer rows or only the error rows, it calls `items.filter` with an `is` check, stores the result, loops over it and casts each element with `as`. That sequence occurs five times: twice in the tap handling, twice in the validation and once where the answer ids are gathered for sending.

The cause is that `filter` with a type check in its lambda does not narrow the element type. The result is still a list of the general row type, so the compiler forces a cast that the line above has already proved safe. The cast needs its own local variable, so a one-line condition grows into a block of eight or nine lines. The type is also written twice per block, and if somebody changes only one of the two, the code still compiles and fails at runtime with a `ClassCastException`.

The standard library has `filterIsInstance`, which does the check and returns a list of the narrowed type. I use it in all five places. With typed elements, the rest of each block shrinks to the ordinary collection call that states its purpose: `forEach` to reset flags, `any` to ask whether a question is answered, and `filter` with `mapTo` to collect ids.

For a radio question, the present code visits every answer row and sets `selected` to false where the row shares the question id and is currently selected. My version narrows by question id and assigns false to all of those rows. I drop the extra check on `selected`, because a row that is already false ends up false either way. The tapped row itself is among them, which does no harm, since `feedbackAnswerItem.selected = true` follows after the radio branch.

Suppose question q1 is a radio question with answers a1 and a2, a1 is selected, and question q2 has the single answer b1. When a2 is tapped, the present loop looks at a1, a2 and b1 and clears only a1. The new chain keeps a1 and a2, sets both to false and leaves b1 alone. In both cases a2 is then set to true, so the final state is a1 false, a2 true and b1 untouched.

The validation currently writes `question.answers == null` into the map and may then overwrite it with true while scanning the rows. That is really one boolean expression spread over an assignment and a loop, so I write it as one: the question has no answers, or some answer row with its id is selected. With the state above and b1 not selected, both forms produce true for q1 and false for q2. The `||` also skips the row scan for a question whose answers are null, where the scan could only have confirmed a value that is already true.

The comment above that assignment says that a question starts unanswered and becomes true later, which describes the two-step version. I reword it to state the condition and keep its q1 and q2 example, because the example is still correct. The separate comment about scanning every answer row once per question goes away together with the loop it explains.

The error rows keep their rule to the letter, including the `?: false` fallback that treats an id missing from the map as unanswered. In the example, the error row of q2 gets `error` set to true and the one of q1 gets false, as today. In the tap handling, the error rows are narrowed by the tapped row's question id and cleared without further conditions, which is exactly what the present `if` does.

The send step has a related detour. It takes the map's values, starts `isValidated` at true and combines every flag into it with `&&`, only to test the negation afterwards. Asking the map whether it contains the value false is the same question in one call. For q1 true and q2 false, both versions show the missing-answers alert. For an empty map, the fold never runs and `isValidated` stays true, while `containsValue(false)` returns false, so the form passes in both versions. The comment there mentions the loop, so it has to change as well.

For the ids, I collect into an `ArrayList<String>` through `mapTo` instead of accepting the plain list that `map` returns. The variable is an `ArrayList<String>` today and is probably handed to the request further down, whose parameter type I would have to check before loosening it. Order is preserved, because `filterIsInstance`, `filter` and `mapTo` all follow list order. With a2 and b1 selected, the list is a2 followed by b1 before and after.

I considered private helpers that return the answer rows or error rows, optionally for one question id. They would shorten the calls a little, but each call site is already a short chain that reads without a lookup, and the conditions differ enough that the helpers would save little. Splitting the list into separate collections per row type would go further, but the mixed list is probably what the adapter displays, so a second structure would have to be kept in step with it. That is too much machinery for a cleanup. No new import is needed either, as all these functions belong to the default Kotlin imports.

Nothing changes for callers: the feedback list screen creates the dialog through `newInstance` with a feedback id and shows it, and neither step is involved here. A test should pin the behaviour through taps and sending: a second radio answer replaces the first, a tap clears only its own question's error, an unanswered question raises the alert, a question with null answers does not block sending, and the ids go out in row order.

@@ -157,15 +157,9 @@
             if (feedbackQuestion.type == "radio") {
                 // For other question types, earlier selections of the same question stay, so
                 // several answers can be selected.
-                val answerItems = items.filter { it is FeedbackAnswerItem }
-
-                answerItems.forEach {
-                    val answerItem = it as FeedbackAnswerItem
-
-                    if (answerItem.feedbackQuestionId == feedbackAnswerItem.feedbackQuestionId && answerItem.selected) {
-                        answerItem.selected = false
-                    }
-                }
+                items.filterIsInstance<FeedbackAnswerItem>()
+                    .filter { it.feedbackQuestionId == feedbackAnswerItem.feedbackQuestionId }
+                    .forEach { it.selected = false }
             }
 
             feedbackAnswerItem.selected = true
@@ -173,15 +167,9 @@
 
         // Any tap, including a deselect that leaves the question empty, hides that question's
         // error; the next send sets it again.
-        val errorItems = items.filter { it is FeedbackErrorItem }
-
-        errorItems.forEach {
-            val feedbackErrorItem = it as FeedbackErrorItem
-
-            if (feedbackErrorItem.feedbackQuestionId == feedbackAnswerItem.feedbackQuestionId) {
-                feedbackErrorItem.error = false
-            }
-        }
+        items.filterIsInstance<FeedbackErrorItem>()
+            .filter { it.feedbackQuestionId == feedbackAnswerItem.feedbackQuestionId }
+            .forEach { it.error = false }
 
         adapter?.notifyDataSetChanged()
     }
@@ -195,32 +183,18 @@
         if (null != feedback.questions) {
             for (question: FeedbackQuestion in feedback.questions!!) {
                 val feedbackQuestionId = question.feedbackQuestionId
-                // Every question with answers starts unanswered and becomes true once any selected
-                // answer row carries its id. Example: q1 with one selected answer and q2 with none
-                // gives {q1=true, q2=false}. A question without answers has nothing to answer.
-                validatedQuestions[feedbackQuestionId] = question.answers == null
-
-                // Scans every answer row once per question, marking only rows that carry this
-                // question's id.
-                val answerItems = items.filter { it is FeedbackAnswerItem }
-
-                answerItems.forEach {
-                    val feedbackAnswerItem = it as FeedbackAnswerItem
-
-                    if (feedbackAnswerItem.feedbackQuestionId == feedbackQuestionId && feedbackAnswerItem.selected) {
-                        validatedQuestions[feedbackQuestionId] = true
-                    }
-                }
-            }
-        }
-
-        val errorItems = items.filter { it is FeedbackErrorItem }
-
-        errorItems.forEach {
-            val feedbackErrorItem = it as FeedbackErrorItem
-
+                // A question with answers is true only when a selected answer row carries its id.
+                // Example: q1 with one selected answer and q2 with none gives {q1=true, q2=false}.
+                // A question without answers has nothing to answer.
+                validatedQuestions[feedbackQuestionId] = question.answers == null ||
+                    items.filterIsInstance<FeedbackAnswerItem>()
+                        .any { it.feedbackQuestionId == feedbackQuestionId && it.selected }
+            }
+        }
+
+        items.filterIsInstance<FeedbackErrorItem>().forEach {
             // An error row whose id is not in the map counts as unanswered.
-            feedbackErrorItem.error = !(validatedQuestions[feedbackErrorItem.feedbackQuestionId] ?: false)
+            it.error = !(validatedQuestions[it.feedbackQuestionId] ?: false)
         }
 
         adapter?.notifyDataSetChanged()
@@ -230,15 +204,8 @@
 
     private fun sendFeedback() {
         // Only the flags are kept; which question failed is already shown by the error rows. With
-        // no questions the map is empty, the loop below never runs, and the form counts as valid.
-        val validatedForm = validateFeedbackForm().values
-        var isValidated = true
-
-        validatedForm.forEach {
-            isValidated = isValidated && it
-        }
-
-        if (!isValidated) {
+        // no questions the map is empty, so it holds no false flag and the form counts as valid.
+        if (validateFeedbackForm().containsValue(false)) {
             AlertDialog.Builder(context!!)
                 .setTitle(R.string.missing_answers)
                 .setMessage(R.string.please_make_sure_you_answer_all_the_questions)
@@ -256,17 +223,10 @@
 
         val feedbackId: String = feedback.feedbackId
 
-        val answers = ArrayList<String>()
-
         // Answer ids are collected in row order, across all questions, into one flat list.
-        val answerItems = items.filter { it is FeedbackAnswerItem }
-        answerItems.forEach {
-            val feedbackAnswerItem = it as FeedbackAnswerItem
-
-            if (feedbackAnswerItem.selected) {
-                answers.add(feedbackAnswerItem.feedbackAnswer.feedbackAnswerId)
-            }
-        }
+        val answers = items.filterIsInstance<FeedbackAnswerItem>()
+            .filter { it.selected }
+            .mapTo(ArrayList<String>()) { it.feedbackAnswer.feedbackAnswerId }
 
         // A new API client is built for every send.
         val soltavia_API = Api.Factory.create()
